A screen cannot take its bottom buttons out of play for a while: they are always painted over the game and always react to keys and clicks. Let a screen decide, from its own state, to have them neither shown nor fired, for example during a cutscene. Screens that don't ask keep today's behaviour.

Today draw paints the game and goes straight on to the buttons, and handleInput goes straight on to the key flags and clicks. Neither asks the screen whether its buttons should be in play at that moment. A screen that wants a clean view for a few seconds probably has to take its button items away and put them back later, which is easy to get wrong if something else replaces an item meanwhile.

I add one overridable question, hideButtons, that answers false by default, and have both methods ask it. A public flag would fit the look of the class too, but someone has to remember to reset a flag, while a method can be computed from whatever state the screen already keeps. Both methods must ask the same question: hiding only the picture would leave invisible buttons that still fire, and blocking only the input would leave dead ones on show.

Take a screen with a right button and key 5 down. Now the label or slot is painted over the game, and handleInput clears the key flag, resets activeSlot and activates the button. With hideButtons returning true, draw stops after GameMain.draw, so only the game is seen, and handleInput returns at once: no button is activated and keyDown[5] stays true. With the default false, both calls run on exactly as before.

Leaving the key flags alone while hidden is deliberate, since the screen may want those keys itself, say to skip a scene. The catch is that a flag still set when the buttons return would fire then; the flags are probably refreshed elsewhere between presses, but that has to be checked. A subclass that replaces draw or handleInput without calling the base versions has to ask the question itself. A test should pin that a hidden screen activates nothing for keys 5, 12 and 13 and leaves their flags set, that the game is still painted, and that a screen without an override still fires.

@@ -3,7 +3,8 @@
  * canvas. draw paints the game first. It then adds either shadowed text labels or, when
  * GameMain.slotLayout is set, image slots placed at the static coordinates. updateSlot and
  * layoutSlots copy those coordinates into the buttons. handleInput checks right, then left, then
- * center, through key flags or each button's isClicked, and fires at most one per call.
+ * center, through key flags or each button's isClicked, and fires at most one per call. While
+ * hideButtons returns true, draw paints only the game and handleInput does nothing.
  */
 package game2;
 
@@ -60,8 +61,20 @@
       activeSlot = -1;
    }
 
+   /**
+    * Whether the buttons are out of play for now. Screens override this to show the game alone;
+    * draw and handleInput both ask it on every call, so a hidden button can never fire.
+    */
+   protected boolean hideButtons() {
+      return false;
+   }
+
    public void draw(Graphics2 graphics) {
       GameMain.draw(graphics);
+
+      if (hideButtons()) {
+         return;
+      }
 
       // Each label is drawn twice: first in the outlined font one pixel right and down, then in
       // the plain font on top, which gives a shadow.
@@ -214,6 +227,11 @@
     * Check if a button is pressed.
     */
    public void handleInput() {
+      // The key flags stay set, so a screen that hides its buttons can use those keys itself.
+      if (hideButtons()) {
+         return;
+      }
+
       // Key 5 or a click fires the right button, key 12 the left and key 13 the center. The key
       // flag is cleared and activeSlot reset before activate runs, so the same press is not
       // handled again. The else-if chain and short-circuiting mean later buttons are not polled
